When the remote VPN process dies, the proxy only notices the next time it tries to send something: a later connectivity, app-network or settings event makes a transaction fail, and only then are the listeners removed and the stop state posted. If nothing changes, the proxy stays "bound" to a dead endpoint indefinitely. It keeps listeners registered and tells the rest of the app nothing. The proxy should notice the remote's death as soon as it happens and end the binding the same way a failed call does. A stale notice from an earlier binding must never end a newer one.

Today the only ways the bound state ends are an incoming code 4, an explicit stopVpn, or a RemoteException caught around one of the five outgoing one-way transactions in requestRestart, sendAppState, sendNetworkType, onMobileDirectModeChanged and onWifiDirectModeChanged. Each of those sites repeats the same shape. It obtains a parcel, writes the payload, calls remote.transact with FLAG_ONEWAY, logs and calls onUnbound(false) on RemoteException, then recycles. Nothing watches the remote binder itself. onBound just stores it in remote and registers the listeners.

Consider the remote process dying while the network type and both direct-mode settings stay put. None of the listeners fire, so none of the send methods run, and remote stays non-null. VpnStateManager never receives postStateChange, and the connectivity, app-network, settings and ManagerObserver listeners stay registered. The binding only ends later, when some unrelated event causes a send that throws DeadObjectException. For example, switching from wifi to mobile changes networkType, sendNetworkType transacts code 2, and that throws. So the stop is reported late, or never, and its timing depends on events that have nothing to do with the remote.

The platform already has the right signal for this: IBinder.linkToDeath with a DeathRecipient. I want onBound to link a recipient to the incoming binder, and onUnbound to unlink it. A notification should then run the same teardown a failed transaction runs, which is onUnbound(false), since stopVpn already treats a lost connection as a non-direct stop.

Two paths can now end a binding for the same underlying cause, so ordering matters. When the remote dies, a send already in flight may catch DeadObjectException and unbind, and the death notification may arrive right after. onUnbound asserts isBound, so calling it a second time would trip the assertion when assertions are on. Worse, if the remote has meanwhile bound again with a fresh binder, a late notification for the old binder would tear down the new binding. To handle both, I give each binding its own recipient object and keep it in a deathWatcher field alongside remote. The notification passes its own watcher to a synchronized onRemoteDied, which only unbinds when that watcher is still the current one and the proxy is still bound. onUnbound clears deathWatcher together with remote, so any notification from an older link compares unequal and is dropped.

I considered a shared recipient that compares binders instead. binderDied takes no argument, so it cannot tell which binder died without capturing it anyway. A per-binding instance compared by identity is the smallest thing that answers the question. It needs only one field, deathWatcher, beyond what the outer class already holds.

binderDied is delivered on a binder thread, not on the handler's looper. That is fine, because onRemoteDied is synchronized like onBound, onUnbound and every send method. The teardown is serialised with the handler-driven callbacks and with incoming transactions. Holding the lock while calling linkToDeath or a one-way transact does not block on the remote, so there is no new deadlock risk.

In onBound the link has to come before anything else. linkToDeath throws RemoteException when the binder is already dead. In that case I log and return without setting remote, posting started or registering listeners, so a remote that died before its bind was processed never leaves the proxy half bound. The reply that follows the bind then carries whatever direct-mode values are cached. No one is left to read it, so I only note this in a comment and do not refresh them.

In onUnbound the unlink happens while remote is still set, right before it is cleared. For a binder that has already died, unlinkToDeath simply reports the link as gone instead of throwing. The link always exists while bound, because remote is only assigned after a successful linkToDeath. Unlinking on every unbind also keeps a stopVpn or code-4 unbind from leaving a recipient attached to a live remote for the rest of the process.

With death now handled in a second place, the five copies of the transact-and-recover block are the other weak spot. Each one decides independently how a failure ends the binding. I fold them into one sendToRemote(code, parcel) helper. It performs the one-way transaction, calls onUnbound(false) on RemoteException, and recycles the parcel in a finally block. Failure handling then lives in exactly two places, the helper and onRemoteDied, and both use the same guarded teardown. The callers keep their isBound checks and their payload writing, so codes and payload order do not change. Code 1 still carries the uid map and then the blocked uids, code 2 the blocked uids, code 3 an empty parcel, and codes 4 and 5 a single flag byte. Moving recycle into finally also returns the parcel to the pool if transact throws something other than RemoteException, which the old sequential recycle skipped. Otherwise the order is unchanged: onUnbound still runs before the recycle.

The comment in requestRestart that explained FLAG_ONEWAY and the recycle-after-catch behaviour moves into the helper, since that is now where both things happen. The file's header comment says a RemoteException on any outgoing call triggers onUnbound. That stays true, but it is no longer the whole story, so I extend it to mention the death notification.

Here is an example under the present code. The remote binds, wifi is connected, and the remote process is killed. remote stays set and no postStateChange is sent. If the user never touches the settings and the network stays on wifi, that holds indefinitely. Under the new code, binderDied fires and onRemoteDied sees watcher equal to deathWatcher with remote non-null. onUnbound(false) then unlinks, clears both fields, posts postStateChange(false) and removes the four listeners, all at the moment of death.

A second example shows the race. The remote dies just as a wifi direct-mode toggle runs onWifiDirectModeChanged. sendToRemote catches DeadObjectException and calls onUnbound(false), which clears deathWatcher. The death notification then arrives and calls onRemoteDied with the old watcher. That watcher is not equal to the now-null deathWatcher, so nothing happens. There is no second postStateChange and no assertion failure. The same check covers a remote that rebinds before an old notification is delivered.

Callers of the proxy construct it, fetch the stub, and call stopVpn and requestRestart. None of those signatures change, and stopVpn and requestRestart behave as before for a live remote. The one visible difference is the intended one: observers of VpnStateManager now get the non-direct state change promptly when the remote dies. A test should pin down four things. A simulated binderDied while bound unbinds exactly once and posts false. A binderDied after a failed send or after stopVpn does nothing. A notification from a previous binding leaves a newer binding intact. A bind with an already dead binder leaves the proxy unbound with no listeners registered.

@@ -5,8 +5,9 @@
  * uid-to-packages map, the blocked uids and both direct-mode flags. After that, each listener
  * event is pushed out as a one-way transaction numbered 1 to 5. Incoming codes 2 to 5 deliver
  * usage snapshots, package sets, a stop notice and active uids. All bound state hangs on remote:
- * onUnbound clears it and removes all four listeners, and a RemoteException on any outgoing call
- * triggers it.
+ * onUnbound clears it and removes all four listeners. It is triggered by a RemoteException on any
+ * outgoing call, and also by a death notification for the remote binder, so a remote process that
+ * dies while nothing is being sent still ends the binding.
  */
 package com.opera.max.counters.service;
 
@@ -85,6 +86,11 @@
      * outgoing send is skipped while it is null.
      */
     private IBinder remote;
+    /**
+     * Death recipient linked to remote while bound; null when unbound. A notification from a
+     * watcher that is no longer this one belongs to an earlier binding and is ignored.
+     */
+    private RemoteDeathWatcher deathWatcher;
     /**
      * Cached so the change handlers send a transaction only when a setting actually flips;
      * handleBind also copies both values into its reply.
@@ -126,18 +132,8 @@
 
     public synchronized void requestRestart() {
         if (isBound()) {
-            Parcel parcel = Parcel.obtain();
-            try {
-                // Code 3 carries an empty parcel; FLAG_ONEWAY returns without waiting, so no reply
-                // parcel is passed.
-                remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                onUnbound(false);
-            }
-            // Recycled after the catch, so the parcel goes back to the pool whether or not the
-            // transaction failed.
-            parcel.recycle();
+            // Code 3 carries an empty parcel.
+            sendToRemote(3, Parcel.obtain());
         }
 
     }
@@ -152,13 +148,7 @@
             // The blocked set depends on whether the cached type counts as connected, so
             // networkType must be current before this runs.
             appManager.getBlockedUids(NetworkChangeReceiver.isConnectedType(networkType)).writeToParcel(parcel, 0);
-            try {
-                remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                onUnbound(false);
-            }
-            parcel.recycle();
+            sendToRemote(1, parcel);
         }
     }
 
@@ -185,13 +175,7 @@
             if (networkType != -1) {
                 Parcel parcel = Parcel.obtain();
                 appManager.getBlockedUids(NetworkChangeReceiver.isConnectedType(networkType)).writeToParcel(parcel, 0);
-                try {
-                    remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    onUnbound(false);
-                }
-                parcel.recycle();
+                sendToRemote(2, parcel);
             }
         }
     }
@@ -213,13 +197,7 @@
                 // One byte, 1 for on and 0 for off; code 4 carries the mobile flag and code 5 the
                 // wifi flag.
                 writeFlag(parcel, directMode);
-                try {
-                    remote.transact(4, parcel, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    onUnbound(false);
-                }
-                parcel.recycle();
+                sendToRemote(4, parcel);
             }
         }
     }
@@ -231,19 +209,30 @@
             if (isBound()) {
                 Parcel parcel = Parcel.obtain();
                 writeFlag(parcel, directMode);
-                try {
-                    remote.transact(5, parcel, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    onUnbound(false);
-                }
-                parcel.recycle();
+                sendToRemote(5, parcel);
             }
         }
     }
 
     private static void writeFlag(Parcel parcel, boolean flag) {
         parcel.writeByte((byte)(flag ? 1 : 0));
+    }
+
+    /**
+     * Sends parcel to the remote endpoint as a one-way transaction and always recycles it. A failed
+     * transaction ends the binding as a lost connection. Callers check isBound first.
+     */
+    private synchronized void sendToRemote(int code, Parcel parcel) {
+        try {
+            // FLAG_ONEWAY returns without waiting, so no reply parcel is passed.
+            remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            onUnbound(false);
+        } finally {
+            // Recycled whether or not the transaction failed.
+            parcel.recycle();
+        }
     }
 
     private boolean isBound() {
@@ -255,6 +244,17 @@
         // remote binder is kept.
         assert !isBound();
         if (!isBound()) {
+            // Linked before anything else so a remote that is already dead never gets bound: no
+            // started state is posted and no listeners are registered for it. The reply then
+            // carries the cached values, but no one is left to read it.
+            RemoteDeathWatcher watcher = new RemoteDeathWatcher();
+            try {
+                binder.linkToDeath(watcher, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+            deathWatcher = watcher;
             remote = binder;
             // Connectivity and app-network callbacks are registered on the handler's looper;
             // settings and the ManagerObserver register without one.
@@ -274,6 +274,11 @@
     private synchronized void onUnbound(boolean directMode) {
         assert isBound();
         if (isBound()) {
+            // The death link is dropped while remote is still set; for a binder that has already
+            // died this just reports the link as gone. Clearing deathWatcher makes any late
+            // notification from this binding a no-op.
+            remote.unlinkToDeath(deathWatcher, 0);
+            deathWatcher = null;
             // Cleared before the listeners are removed; once it is null, every send method skips
             // its transaction.
             remote = null;
@@ -284,6 +289,26 @@
             appManager.removeNetworkListener(appListener);
             connectivity.removeListener(connectivityListener);
             settings.removeListener(vpnStateListener);
+        }
+    }
+
+    private synchronized void onRemoteDied(RemoteDeathWatcher watcher) {
+        // Only the watcher of the current binding may end it; a failed send, stopVpn or a stop
+        // notice may have unbound already, and a late notification must not touch a newer binding.
+        if (watcher == deathWatcher && isBound()) {
+            onUnbound(false);
+        }
+    }
+
+    /**
+     * Death recipient for one binding of the remote endpoint. binderDied arrives on a binder
+     * thread, so it goes through the synchronized onRemoteDied like every other path that ends the
+     * binding.
+     */
+    private class RemoteDeathWatcher implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            onRemoteDied(this);
         }
     }
 
